The battery screens receive the raw "level" value from the battery broadcast and never divide it by "scale". On devices whose scale is not 100, the shown charge is wrong. The screens should get a real 0–100 percentage, with the current behaviour kept when no scale is reported.

The inner BatteryLevelReceiver reads the "level" extra, defaulting to 0, and hands it straight to onBatteryLevelChanged. Its own comment says the "scale" extra is not used. ACTION_BATTERY_CHANGED reports level as a count against scale, and scale is not always 100. The hook's name and the V2 screen's parameter name, percentage, show that subclasses treat the value as a percent. So any device with a different scale shows a wrong number. For example, level 128 with scale 255 arrives as 128 today, and a full battery of 255/255 arrives as 255.

I want to do the conversion once, in the base class, where the broadcast is read. Fixing it in each subclass would mean every screen repeats the same arithmetic. It would also mean exposing the scale through a new hook parameter, which would break the existing onBatteryLevelChanged(int) overrides. Keeping the hook's signature and changing only what it receives means the subclasses compile unchanged and simply get the right value. I'll put the arithmetic in a small private static helper next to the receiver, so it is a pure function of level and scale that is easy to test. I'll keep the "level" and "scale" string keys, since the file already uses the literal key.

For edge cases: a missing scale extra defaults to -1. Any scale of 0 or below would make the division meaningless, so in that case the raw level is passed on, exactly as today. A missing level still gives 0. With a valid scale the result is rounded and clamped to 0..100, so an out-of-range level from a faulty driver cannot push a progress view past its bounds. The hook's documentation and the receiver comment must state the new contract, and the old receiver comment about not dividing becomes false, so it goes.

With the change, 128/255 gives Math.round(50.196) = 50 instead of 128, and 255/255 gives 100 instead of 255. 50/100 stays 50, and level 40 with no scale stays 40. A test should pin exactly these cases, plus scale 0 returning the raw level and level 300 with scale 100 clamping to 100.

@@ -80,11 +80,25 @@
     private class BatteryLevelReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Raw "level" extra, passed on without dividing by the "scale" extra; 0 when the extra
-            // is missing.
-            int batteryLevel = intent.getIntExtra("level", 0);
+            // The "level" extra counts against the "scale" extra, which is not always 100, so it is
+            // turned into a percentage first. A missing level gives 0.
+            int level = intent.getIntExtra("level", 0);
+            int scale = intent.getIntExtra("scale", -1);
+            int batteryLevel = toPercentage(level, scale);
             onBatteryLevelChanged(batteryLevel);
         }
+    }
+
+    /**
+     * Converts a raw battery level into a rounded percentage clamped to 0..100. When the scale is
+     * missing or not positive, the raw level is returned unchanged.
+     */
+    private static int toPercentage(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        int percentage = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percentage));
     }
 
     public abstract void initBinding();
@@ -104,6 +118,10 @@
      */
     public abstract View getProButtonView();
 
+    /**
+     * Receives the battery charge as a percentage in 0..100, or the raw level when the broadcast
+     * carries no usable scale.
+     */
     public abstract void onBatteryLevelChanged(int batteryLevel);
 
     @Override
